The optional elements of the rollout form are described separately by the constructor's mask checks, the writer, the reader, the child serializer list and the descriptor. Each spells out its own positions, mask bits, names or value serializers, and they only work while they all agree. A slip in one place can silently drop a value or put it in the wrong slot. State each element's name, position and value serializer once and have every part follow it, so the form can be extended safely. The serialized form, the accepted input and the mask constructor's results must stay exactly as they are.

The form has four optional elements, and the facts about them are spread over five places. The constructor tests the literals 1, 2, 4 and 8. The typed serialize method passes the literals 0 to 3 next to IntSerializer, LongSerializer and StringSerializer. The reader repeats both the indexes and the bits in a switch, childSerializers repeats the serializers in order, and the static block repeats the order once more with the names and a count of 4.

Nothing in the language ties these together. If the reader set bit 4 for idempotencyKey instead of bit 8, everything would still compile, the value would be decoded correctly, and then the constructor would find its bit clear and store null. That failure is quiet: a request would simply arrive without its key. Swapping two addElement calls is just as easy, and totp and idempotencyKey even share a serializer, so a mix-up between them would not fail a cast.

What I want is one ordered list of elements, each entry holding its name and value serializer, with position and mask bit derived from the order. A private enum called Element fits well. ordinal() is the index, bit() returns 1 << ordinal(), and the two remaining facts are fields. The order stays rolloutPercent, baseRowVersion, totp, idempotencyKey, so the bits come out as 1, 2, 4 and 8 as they are today.

The lighter alternative is a set of named constants for the indexes and bits. It makes the literals readable, but it leaves the serializers and names repeated in their own lists, and each index constant still has to be matched with its bit constant by hand. Parallel arrays of names and serializers have a similar weakness, since two arrays can drift from each other. Keeping the facts in one entry is the point of the exercise.

I considered going further and giving each entry a way to fetch its value from a form, so that serialize could be a plain loop. That needs either a switch over the entries or a body per constant, which is more machinery than four explicit calls. Writing encodeOptional(output, Element.TOTP, form.totp) keeps the pairing of field and element on one line, where a mistake is easy to spot.

The helper carries the existing rule unchanged: an element is written when shouldEncodeElementDefault answers true or when its value is not null. The present code asks that question once per element, and the helper does the same, because an encoder may take note of being asked. The four fields are final, so reading them after beginStructure instead of copying them to locals first cannot give different values. The two getClass() calls still come first, so a null encoder or form fails before anything is written.

Take a form with rolloutPercent 25 and the rest null, and an output that does not ask for defaults. Today the first condition passes and index 0 is written with IntSerializer, while the other three are skipped. With the helper, Element.ROLLOUT_PERCENT has ordinal 0 and holds the same serializer, so the same single element goes out. If the output does ask for defaults, indexes 1 to 3 follow with null, again as now.

On the reading side, the four locals become an Object array indexed by element position. The switch becomes three outcomes: -1 ends the loop, an index outside the list goes to ErrorReporter.reportUnknownIndex followed by return null, and anything else decodes into its slot. The range test has to cover negative values as well, since the present default branch catches -2 just as it catches 4. Testing for -1 first keeps the end marker apart from that.

Suppose the input contains only baseRowVersion 7 and idempotencyKey "k1". The present switch takes case 1 and case 3, leaves seen at 2|8, which is 10, and builds a form with those two values and nulls elsewhere. The new loop stores 7 in slot 1 and "k1" in slot 3, ORs in bit() of the same two entries, also reaching 10, and the constructor keeps the same two fields. An element sent as an explicit null still sets its bit and still ends up as null.

A repeated element needs care, because the present code hands the previous value for that index to decodeNullableSerializableElement and then overwrites it. Passing values[index] and assigning the result back to the same slot does exactly that. The first read of any slot passes null, which is what the locals start with.

The constructor keeps its signature and its meaning. Each field takes its argument only when its bit is set, so mask 5 still keeps rolloutPercent and totp and nulls the other two, even if real values are passed for them. The conditional expressions mix null with boxed Integer and Long, so their types stay boxed and no unboxing can throw.

The remaining two places become loops over the same entries. childSerializers wraps each entry's serializer with Utils.makeNullable and returns a fresh array each time, as it does now. The static block takes its count from the number of entries and adds each name with the flag true. Using Element there is safe during initialization, because building its entries relies only on the value serializers and does not touch $serializer or its INSTANCE.

One typing assumption remains. The entries hold their serializers as KSerializer, while today the concrete INSTANCE objects are passed directly to the encode and decode calls. They probably all implement KSerializer, given that they already go through Utils.makeNullable into a KSerializer array, and the compiler will settle it. The casts to Integer, Long and String on the reader's results stay, so the array loses no type checking that the Object locals had.

Tests should pin behaviour, not structure. The descriptor should list the four names in their present order, and a form with every field set should survive a round trip. I would also cover the two-element input above, elements arriving in reverse order, a repeated element, an explicit null, and an empty input giving four nulls. Running all sixteen masks through the constructor with non-null arguments would fix the bit assignment for good. An index of 4 and one of -2 should both reach the unknown-index report.

@@ -55,26 +55,10 @@
         // Bit 1 << index selects each element: 1 is rolloutPercent, 2 is baseRowVersion, 4 is totp
         // and 8 is idempotencyKey. For example, mask 5 (1|4) keeps rolloutPercent and totp and
         // nulls the other two, even when non-null arguments were passed for them.
-        if ((mask & 1) == 0) {
-            this.rolloutPercent = null;
-        } else {
-            this.rolloutPercent = rolloutPercent;
-        }
-        if ((mask & 2) == 0) {
-            this.baseRowVersion = null;
-        } else {
-            this.baseRowVersion = baseRowVersion;
-        }
-        if ((mask & 4) == 0) {
-            this.totp = null;
-        } else {
-            this.totp = totp;
-        }
-        if ((mask & 8) == 0) {
-            this.idempotencyKey = null;
-        } else {
-            this.idempotencyKey = idempotencyKey;
-        }
+        this.rolloutPercent = (mask & Element.ROLLOUT_PERCENT.bit()) == 0 ? null : rolloutPercent;
+        this.baseRowVersion = (mask & Element.BASE_ROW_VERSION.bit()) == 0 ? null : baseRowVersion;
+        this.totp = (mask & Element.TOTP.bit()) == 0 ? null : totp;
+        this.idempotencyKey = (mask & Element.IDEMPOTENCY_KEY.bit()) == 0 ? null : idempotencyKey;
     }
 
     @Override
@@ -121,6 +105,30 @@
         return "RolloutForm(rolloutPercent=" + this.rolloutPercent + ", baseRowVersion=" + this.baseRowVersion + ")";
     }
 
+    /**
+     * The optional elements of the serialized form. Declaration order fixes each element's index,
+     * 0 to 3, and its mask bit, so the entries must not be reordered.
+     */
+    private enum Element {
+        ROLLOUT_PERCENT("rolloutPercent", IntSerializer.INSTANCE),
+        BASE_ROW_VERSION("baseRowVersion", LongSerializer.INSTANCE),
+        TOTP("totp", StringSerializer.INSTANCE),
+        IDEMPOTENCY_KEY("idempotencyKey", StringSerializer.INSTANCE);
+
+        final String elementName;
+        final KSerializer serializer;
+
+        Element(String elementName, KSerializer serializer) {
+            this.elementName = elementName;
+            this.serializer = serializer;
+        }
+
+        /** Mask bit of this element: 1, 2, 4 and 8 in declaration order. */
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     @SerializerMarker
     public static final class $serializer implements ObjectSerializer {
 
@@ -145,34 +153,29 @@
 
         /**
          * The getClass() calls throw NullPointerException on a null encoder or form before
-         * anything is written. The fields are then copied into locals and written between
+         * anything is written. The fields are then written in index order between
          * beginStructure and endStructure.
          */
         public final void serialize(Encoder encoder, RolloutForm form) {
             encoder.getClass();
             form.getClass();
-            String idempotencyKey = form.idempotencyKey;
-            String totp = form.totp;
-            Long baseRowVersion = form.baseRowVersion;
-            Integer rolloutPercent = form.rolloutPercent;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeElementEncoder output = encoder.beginStructure(serialDescriptor);
+            encodeOptional(output, Element.ROLLOUT_PERCENT, form.rolloutPercent);
+            encodeOptional(output, Element.BASE_ROW_VERSION, form.baseRowVersion);
+            encodeOptional(output, Element.TOTP, form.totp);
+            encodeOptional(output, Element.IDEMPOTENCY_KEY, form.idempotencyKey);
+            output.endStructure(serialDescriptor);
+        }
+
+        /** Writes one element, skipping a null value unless the output asks for defaults. */
+        private static void encodeOptional(CompositeElementEncoder output, Element element, Object value) {
             // When shouldEncodeElementDefault is true, null is written explicitly. A reader then
             // sees the element and sets its bit, and the constructor stores the same null, so
             // either path round-trips to null.
-            if (output.shouldEncodeElementDefault(serialDescriptor) || rolloutPercent != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, rolloutPercent);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || baseRowVersion != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, baseRowVersion);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || totp != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, totp);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || idempotencyKey != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, idempotencyKey);
-            }
-            output.endStructure(serialDescriptor);
+            if (output.shouldEncodeElementDefault(descriptor) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, element.ordinal(), element.serializer, value);
+            }
         }
 
         @Override
@@ -182,53 +185,37 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            boolean complete = true;
-            Object rolloutPercent = null;
-            Object baseRowVersion = null;
-            Object totp = null;
-            Object idempotencyKey = null;
+            Element[] elements = Element.values();
+            // One slot per element, by index; a slot stays null until its element is read.
+            Object[] values = new Object[elements.length];
             // Collects 1 << index for each element read. For example, input with only
             // baseRowVersion and idempotencyKey gives 2|8 = 10.
             int seen = 0;
-            while (complete) {
+            while (true) {
                 int index = input.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        complete = false;
-                        break;
-                    case 0:
-                        rolloutPercent = input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, rolloutPercent);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        baseRowVersion = input.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, baseRowVersion);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        totp = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, totp);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        idempotencyKey = input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, idempotencyKey);
-                        seen |= 8;
-                        break;
-                    default:
-                        // Any index other than -1 through 3 goes to
-                        // ErrorReporter.reportUnknownIndex; the null return is reached only if
-                        // that call returns.
-                        ErrorReporter.reportUnknownIndex(index);
-                        return null;
+                if (index == -1) {
+                    break;
                 }
+                if (index < 0 || index >= elements.length) {
+                    // Any index other than -1 through 3 goes to
+                    // ErrorReporter.reportUnknownIndex; the null return is reached only if
+                    // that call returns.
+                    ErrorReporter.reportUnknownIndex(index);
+                    return null;
+                }
+                Element element = elements[index];
+                values[index] = input.decodeNullableSerializableElement(serialDescriptor, index, element.serializer, values[index]);
+                seen |= element.bit();
             }
             input.endStructure(serialDescriptor);
             // No element is required, so an empty input builds a form whose four fields are all
             // null.
             return new RolloutForm(
                     seen,
-                    (Integer) rolloutPercent,
-                    (Long) baseRowVersion,
-                    (String) totp,
-                    (String) idempotencyKey
+                    (Integer) values[Element.ROLLOUT_PERCENT.ordinal()],
+                    (Long) values[Element.BASE_ROW_VERSION.ordinal()],
+                    (String) values[Element.TOTP.ordinal()],
+                    (String) values[Element.IDEMPOTENCY_KEY.ordinal()]
             );
         }
 
@@ -236,12 +223,12 @@
         public KSerializer[] childSerializers() {
             // One nullable serializer per element, in the same index order 0 to 3 that serialize,
             // deserialize and the descriptor use.
-            return new KSerializer[]{
-                    Utils.makeNullable(IntSerializer.INSTANCE),
-                    Utils.makeNullable(LongSerializer.INSTANCE),
-                    Utils.makeNullable(StringSerializer.INSTANCE),
-                    Utils.makeNullable(StringSerializer.INSTANCE)
-            };
+            Element[] elements = Element.values();
+            KSerializer[] serializers = new KSerializer[elements.length];
+            for (Element element : elements) {
+                serializers[element.ordinal()] = Utils.makeNullable(element.serializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -256,13 +243,13 @@
         }
 
         static {
-            // The count 4 matches the four addElement calls below. Their order fixes the indexes 0
-            // to 3, and true on each one matches the constructor having no required bit.
-            RecordDescriptor serialDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.runtime.RolloutForm", INSTANCE, 4);
-            serialDescriptor.addElement("rolloutPercent", true);
-            serialDescriptor.addElement("baseRowVersion", true);
-            serialDescriptor.addElement("totp", true);
-            serialDescriptor.addElement("idempotencyKey", true);
+            // Elements are added in declaration order, which gives them the indexes 0 to 3, and
+            // true on each one matches the constructor having no required bit.
+            Element[] elements = Element.values();
+            RecordDescriptor serialDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.runtime.RolloutForm", INSTANCE, elements.length);
+            for (Element element : elements) {
+                serialDescriptor.addElement(element.elementName, true);
+            }
             descriptor = serialDescriptor;
         }
 
